A billers reply can only hand back its first biller or the whole list. Code that needs one particular biller has to publish everything to the shared list or depend on the order of the reply, and an empty reply makes the single-biller accessor throw. It should be possible to ask the reply directly for the biller with a given company name and get nothing back when there is no such biller.

Today the single-biller accessor is getBiller(), which reruns setupBillers and then returns this.list.get(0). Whatever sits first in the reply wins, and a reply with no billers throws IndexOutOfBoundsException. The only other way out is getBillersList, which adds every biller to the BillersList singleton. Neither serves a caller that already knows which biller it wants. That caller has to walk the shared list, which also holds billers from earlier replies, or assume a position in the reply.

The natural key is the company name. setupBillers already looks up the details cache by r.getName(), and toBillers fills that name from getCompany_name. So an overload getBiller(String name) that rebuilds through setupBillers and returns the first biller whose name equals the argument fits the keys the class already uses. I considered matching on the biller code instead. The class only ever writes codes into Biller and never reads one back, while names are already read for the cache lookup, so the name lookup rests on what the class does today. The existing no-argument getBiller stays exactly as it is, so its first-entry behaviour and its exception on an empty reply do not change for anyone relying on them.

Edge cases: a null argument returns null instead of throwing. A biller whose company_name was null in the JSON keeps an unset name, and name.equals(r.getName()) is false for it, so it never matches. If two billers share a name, the first in reply order wins, the same order the cache lookup walks. An empty or missing billers section gives null rather than an exception, because toBillers returns early and the loop has nothing to visit. I make the method synchronized like setupBillers. The reentrant lock makes the nested call harmless, and the search cannot overlap with another thread's rebuild of list. The class header comment describes getBiller as returning the first entry, so it needs to cover the second variant too.

Take a reply with billers named "Acme" and "Globex" and a cache holding HTML under "Globex". Today getBiller() gives the Acme biller, and reaching Globex means going through BillersList. With the change, getBiller("Globex") returns the Globex biller with its details DOM set from the cache, getBiller("Initech") returns null, and getBiller() still returns Acme. For a reply whose billers section is absent, getBiller() still throws, while getBiller("Acme") returns null.

A test should pin down the match by exact name and that the cached details are attached to the returned biller. It should also check the null result for an unknown name, a null argument and an empty reply, and that the first of two same-named billers is returned. The only caller seen today goes through getBillersList, so nothing else needs to change.

@@ -1,8 +1,9 @@
 /*
  * Converts a billers reply into Biller UI objects and attaches cached detail HTML to them.
  * setupBillers rebuilds list from the JSON through toBillers, then looks up each biller's name in
- * billerinformation; getBillersList and getBiller both rerun it before publishing to the
- * BillersList singleton or returning the first entry. applyBillerInformation stores a new cache
+ * billerinformation; getBillersList and both getBiller variants rerun it before publishing to the
+ * BillersList singleton, returning the first entry, or returning the entry whose company name
+ * matches. applyBillerInformation stores a new cache
  * and reapplies it, and on every rebuild the pcp number in the reply is cached in UserInfo.
  */
 package com.wu.service.biller.response;
@@ -124,6 +125,23 @@
         return this.list.get(0);
     }
     
+    /**
+     * Looks up a biller by its company name, the same key the details cache uses.
+     * Returns null when name is null or no biller in the reply carries that name; if several
+     * billers share the name, the first one in reply order is returned.
+     */
+    public synchronized Biller getBiller(String name){
+        setupBillers();
+        if(name == null)
+            return null;
+        for(Biller r: this.list){
+            if(name.equals(r.getName())){
+                return r;
+            }
+        }
+        return null;
+    }
+    
     private HashMap<String, String> billerinformation = null;
     public void applyBillerInformation(HashMap<String, String> bankinfo){
         // Copies the caller's map, so later changes to bankinfo do not reach the cache; a null
